The user searches in `UserDao` treat `%` and `_` in the typed keyword as wildcards, so searching for `_` returns every friend with any text, and `50%` also finds `500`. The results also come back in no defined order, so the limited search may drop the friend whose name is exactly the keyword and keep looser hits. All five searches should take the keyword literally and return the closest matches first: whole value, then prefix, then anywhere, in a stable order. Method names, parameters, filters and ASCII case handling must stay the same.

The five search methods, `searchFriends`, `searchFriendsExcludingBai`, `searchFriendsExcludingBaiLimited`, `searchFriendsSecret` and `searchAbiUsers`, all build their pattern inside the SQL as `'%' || :keywordUpper || '%'`. The keyword goes into the pattern exactly as the caller passes it, and no LIKE has an ESCAPE clause. Any `%` or `_` that the user types is therefore read as a wildcard, and the comment above `searchFriends` says so. Documenting this does not make it useful, because someone who types an underscore is most likely looking for an underscore.

The second gap is order. None of the five statements has an ORDER BY. For the unlimited searches this only means that an exact hit can sit anywhere in the list. For `searchFriendsExcludingBaiLimited` it is worse, because LIMIT then keeps whichever rows SQLite reaches first, and its comment admits that the choice is unspecified. The row a user most wants can be missing altogether.

Both gaps belong to the same question, namely what a search for a keyword means, and both sit in the same statements. I want to settle them together. Ranking by a whole-value match also needs the literal reading, because a keyword of `_` compared as a bare pattern would count every one-character nick as an exact hit.

For the literal reading I see two routes. One is to replace LIKE with `instr`, which has no wildcards. However, `instr` is case-sensitive, so both sides would need `upper`, and I am not certain that `upper` folds letters exactly as LIKE does on every Android build. The present behaviour, where `li` finds `Alice`, should not shift. I therefore keep LIKE, add `ESCAPE '\'`, and escape the keyword before it is bound.

The escaping could also be done in SQL with nested `replace` calls around the parameter. That would have to wrap every use of the parameter, and ranking triples the number of uses. A small Kotlin function, `escapeLike`, is easier to read. It doubles the backslash first and then prefixes `%` and `_`. The order matters: if the backslash came last, it would double the backslashes just added for the wildcards, and `%` would become a wildcard again after a literal backslash.

Since Room binds arguments as they are, the escaping needs a Kotlin body between the caller and the query. The interface already has bodied methods at its end that forward to annotated queries, so I follow that shape. The annotated queries become `matchFriends` and its four counterparts, taking a parameter called `literal`. The existing search names become bodied methods that call `escapeLike` and forward. Their parameter names, suspend modifiers, `@WorkerThread` annotations and return types stay, so Kotlin callers that use named arguments still compile.

The ranking uses the same operator as the filter. `LIKE :literal` without any percent sign compares the whole value and folds ASCII case in the same way. `LIKE :literal || '%'` is a prefix test. A CASE expression gives 0 for a whole-value match in any searched column, 1 for a prefix match, and 2 for everything else that passed the filter. Within a group the rows are sorted by `uid`, which makes the order repeatable for the same data. The sort runs before LIMIT, so the limited search keeps the closest rows.

Writing this out five times would give very long, nearly identical statements. The column list is already repeated in every query today, so I put the three conditions and the ordering into private constants that the annotations interpolate. Constant strings are valid annotation arguments in Kotlin, and Room receives the finished text. Four queries share everything except their filter on `friend`, `secret` and `bai` and the LIMIT that one of them has.

`searchAbiUsers` is the exception, because it also matches `uid` as text. The shared ordering would put a row whose `uid` is exactly the keyword into the last group, unless a text column happened to match better. Its query therefore spells out its own CASE and includes `uid` at each level. With keyword `12`, a `uid` of 12 comes first, 1250 falls into the prefix group and 3124 into the last one, assuming that their text columns do not contain the keyword.

Take the keyword `_` with two friends whose nicks are `Alice` and `a_b` and whose other searched columns are NULL. Today the pattern is `%_%`, which means at least one character, so both rows come back. With the escaped keyword the pattern is `%\_%`, and only `a_b` matches. A keyword such as `a\b` finds the same text as before: without ESCAPE the backslash is an ordinary character, and with it the doubled backslash stands for one.

For the order, take `searchFriendsExcludingBaiLimited` with the keyword `LI`, a limit of 1, and rows that pass the other filters with nicks `Alice`, `Lina` and `Li`. Today all three match and any one of them may be returned. Under the ranking `Li` gets 0, `Lina` gets 1 and `Alice` gets 2, so the result is `Li`. A limit of 0 still returns nothing and a negative limit still means no limit, because the LIMIT clause itself does not change.

NULL columns need no special handling. A LIKE against NULL yields NULL, an OR with one true operand is still true, and a WHEN that evaluates to NULL is skipped. The empty keyword still selects every row that has at least one non-NULL searched column, as `%%` does now. The only oddity is that rows with an empty string in some column form the first group for an empty keyword, since that column equals it. That is harmless, and I prefer it to a special case.

The cost is moderate. The leading `%` already rules out an ordinary index lookup, so each search scans the candidate rows today, and now it also sorts the matches. Each friend search binds the keyword 15 times instead of 5, which is far below SQLite's variable limit. `UserDao_Impl` implements this interface and is probably written by Room at build time, so it should pick up the new queries on the next build. Whether any caller passes `%` on purpose still has to be checked, although that seems unlikely for typed text.

Tests should run against an in-memory database, because the pattern and the ESCAPE clause only make sense together. They should pin that `_`, `%` and `\` each match only themselves in all five searches, and that lower-case and upper-case ASCII keywords still find the same rows. They should also check the three-step order with `uid` as the tie-breaker, a limit that cuts off a looser match inserted before an exact one, and an exact `uid` ranking first in `searchAbiUsers`. The header comment and the notes about wildcards and unspecified rows would become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates rows of user_info keyed by uid, choosing subsets with the friend, secret,
- * mute, bai and abi columns and searching text columns by substring. Blocking forms are meant for
- * worker threads, since Room refuses them on the main thread unless the database allows it, while
- * Room runs the suspend forms off the caller's thread. The bodied methods at the end add no SQL
- * and only forward to the annotated queries. Single-row reads give null for an unknown uid, and
+ * mute, bai and abi columns and searching text columns by literal substring, closest match first.
+ * Blocking forms are meant for worker threads, since Room refuses them on the main thread unless
+ * the database allows it, while Room runs the suspend forms off the caller's thread. The bodied
+ * methods at the end add no SQL and forward to the annotated queries, and the search methods among
+ * them escape the keyword on the way. Single-row reads give null for an unknown uid, and
  * list reads give an empty list.
  */
 package com.calnevio.base.database.dao
@@ -13,6 +14,50 @@
 import androidx.room.Query
 import com.calnevio.base.database.entity.UserTable
 
+/**
+ * True when a searched text column equals the keyword. LIKE without % compares the whole value and
+ * ignores ASCII case just as the two conditions below do.
+ */
+private const val TEXT_IS_KEYWORD = """(nick LIKE :literal ESCAPE '\'
+            OR npy LIKE :literal ESCAPE '\'
+            OR alias LIKE :literal ESCAPE '\'
+            OR apy LIKE :literal ESCAPE '\'
+            OR bat_id LIKE :literal ESCAPE '\')"""
+
+/**
+ * True when a searched text column starts with the keyword.
+ */
+private const val TEXT_STARTS_WITH_KEYWORD = """(nick LIKE :literal || '%' ESCAPE '\'
+            OR npy LIKE :literal || '%' ESCAPE '\'
+            OR alias LIKE :literal || '%' ESCAPE '\'
+            OR apy LIKE :literal || '%' ESCAPE '\'
+            OR bat_id LIKE :literal || '%' ESCAPE '\')"""
+
+/**
+ * True when a searched text column holds the keyword anywhere.
+ */
+private const val TEXT_CONTAINS_KEYWORD = """(nick LIKE '%' || :literal || '%' ESCAPE '\'
+            OR npy LIKE '%' || :literal || '%' ESCAPE '\'
+            OR alias LIKE '%' || :literal || '%' ESCAPE '\'
+            OR apy LIKE '%' || :literal || '%' ESCAPE '\'
+            OR bat_id LIKE '%' || :literal || '%' ESCAPE '\')"""
+
+/**
+ * Sorts whole-value matches first, then prefix matches, then the rest. uid breaks ties, so the
+ * order is the same on every run.
+ */
+private const val CLOSEST_FIRST = """ORDER BY CASE
+            WHEN $TEXT_IS_KEYWORD THEN 0
+            WHEN $TEXT_STARTS_WITH_KEYWORD THEN 1
+            ELSE 2 END, uid"""
+
+/**
+ * Escapes the LIKE wildcards for ESCAPE '\', so the keyword matches only itself. The backslash is
+ * doubled first, because doing it last would also double the ones added for % and _.
+ */
+private fun escapeLike(keyword: String): String =
+    keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
 @Dao
 interface UserDao : BaseDao<UserTable> {
     /**
@@ -147,37 +192,60 @@
     suspend fun listActiveFriendsExcludingBai(): List<UserTable>
 
     /**
-     * Each LIKE puts % around the keyword, so it matches anywhere in nick, npy, alias, apy or
-     * bat_id, and "li" matches a nick of "Alice". SQLite LIKE ignores case only for ASCII letters,
-     * and a % or _ inside the keyword acts as a wildcard.
-     */
-    @Query("SELECT * FROM user_info WHERE (friend = 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
-    suspend fun searchFriends(keywordUpper: String): List<UserTable>
-
-    @WorkerThread
-    @Query("SELECT * FROM user_info WHERE (friend = 1) AND (bai != 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
-    fun searchFriendsExcludingBai(keywordUpper: String): List<UserTable>
-
-    /**
-     * LIMIT caps the result, 0 returns nothing and SQLite treats a negative limit as no limit.
-     * With no ORDER BY, which rows fill the limit is unspecified.
-     */
-    @WorkerThread
-    @Query("SELECT * FROM user_info WHERE (friend = 1) AND (bai != 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%')) LIMIT :limit")
-    fun searchFriendsExcludingBaiLimited(keywordUpper: String, limit: Int): List<UserTable>
+     * This and the other match queries expect a keyword that is already escaped for LIKE. Callers
+     * should use the search methods at the end, which escape it.
+     */
+    @Query(
+        """SELECT * FROM user_info
+            WHERE friend = 1 AND $TEXT_CONTAINS_KEYWORD
+            $CLOSEST_FIRST"""
+    )
+    suspend fun matchFriends(literal: String): List<UserTable>
+
+    @WorkerThread
+    @Query(
+        """SELECT * FROM user_info
+            WHERE friend = 1 AND bai != 1 AND $TEXT_CONTAINS_KEYWORD
+            $CLOSEST_FIRST"""
+    )
+    fun matchFriendsExcludingBai(literal: String): List<UserTable>
+
+    /**
+     * The sort runs before LIMIT, so the rows that fill the limit are the closest matches.
+     */
+    @WorkerThread
+    @Query(
+        """SELECT * FROM user_info
+            WHERE friend = 1 AND bai != 1 AND $TEXT_CONTAINS_KEYWORD
+            $CLOSEST_FIRST
+            LIMIT :limit"""
+    )
+    fun matchFriendsExcludingBaiLimited(literal: String, limit: Int): List<UserTable>
 
     /**
      * Uses the same substring match, limited to friends with secret = 1.
      */
-    @Query("SELECT * FROM user_info WHERE (friend = 1 AND secret = 1) AND ((nick LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%'))")
-    suspend fun searchFriendsSecret(keywordUpper: String): List<UserTable>
+    @Query(
+        """SELECT * FROM user_info
+            WHERE friend = 1 AND secret = 1 AND $TEXT_CONTAINS_KEYWORD
+            $CLOSEST_FIRST"""
+    )
+    suspend fun matchFriendsSecret(literal: String): List<UserTable>
 
     /**
      * Filters on abi = 1 instead of friend and also matches uid, which is compared as text, so
      * keyword 12 matches uid 3124.
      */
-    @Query("SELECT * FROM user_info WHERE (abi =1) AND ((nick LIKE '%' || :keywordUpper || '%') or (bat_id LIKE '%' || :keywordUpper || '%') or (uid LIKE '%' || :keywordUpper || '%') or (npy LIKE '%' || :keywordUpper || '%') or (alias LIKE '%' || :keywordUpper || '%') or (apy LIKE '%' || :keywordUpper || '%'))")
-    suspend fun searchAbiUsers(keywordUpper: String): List<UserTable>
+    @Query(
+        """SELECT * FROM user_info
+            WHERE abi = 1
+            AND ($TEXT_CONTAINS_KEYWORD OR uid LIKE '%' || :literal || '%' ESCAPE '\')
+            ORDER BY CASE
+            WHEN $TEXT_IS_KEYWORD OR uid LIKE :literal ESCAPE '\' THEN 0
+            WHEN $TEXT_STARTS_WITH_KEYWORD OR uid LIKE :literal || '%' ESCAPE '\' THEN 1
+            ELSE 2 END, uid"""
+    )
+    suspend fun matchAbiUsers(literal: String): List<UserTable>
 
     /**
      * Loads every row with no filter.
@@ -240,4 +308,43 @@
      * Delegates to getFriendsAsync, so it returns only rows with friend = 1.
      */
     suspend fun queryAllUsers(): List<UserTable> = getFriendsAsync()
+
+    /**
+     * Finds friends with the keyword anywhere in nick, npy, alias, apy or bat_id, so "li" matches
+     * a nick of "Alice". SQLite LIKE ignores case only for ASCII letters, and a % or _ inside the
+     * keyword stands for itself.
+     *
+     * Rows where a whole column equals the keyword come first, then rows where a column starts
+     * with it, then the rest. Each group is sorted by uid.
+     */
+    suspend fun searchFriends(keywordUpper: String): List<UserTable> =
+        matchFriends(escapeLike(keywordUpper))
+
+    /**
+     * Matches and sorts like searchFriends, and drops the rows that listFriendsExcludingBai drops.
+     */
+    @WorkerThread
+    fun searchFriendsExcludingBai(keywordUpper: String): List<UserTable> =
+        matchFriendsExcludingBai(escapeLike(keywordUpper))
+
+    /**
+     * Returns the closest matches of searchFriendsExcludingBai, at most limit of them. 0 returns
+     * nothing and SQLite treats a negative limit as no limit.
+     */
+    @WorkerThread
+    fun searchFriendsExcludingBaiLimited(keywordUpper: String, limit: Int): List<UserTable> =
+        matchFriendsExcludingBaiLimited(escapeLike(keywordUpper), limit)
+
+    /**
+     * Matches and sorts like searchFriends, limited to friends with secret = 1.
+     */
+    suspend fun searchFriendsSecret(keywordUpper: String): List<UserTable> =
+        matchFriendsSecret(escapeLike(keywordUpper))
+
+    /**
+     * Searches rows with abi = 1, friends or not. uid counts as one more text column for both the
+     * match and the order, so keyword 12 puts uid 12 ahead of uid 3124.
+     */
+    suspend fun searchAbiUsers(keywordUpper: String): List<UserTable> =
+        matchAbiUsers(escapeLike(keywordUpper))
 }
